The depth alarm sliders can show a label that disagrees with the slider. The limits are that the minimum stays at or below 63, the maximum at or above 1, and the minimum below the maximum. These are enforced by two listeners that call each other, while loadSettings writes labels straight from stored values. A stored minimum of 64 (with maximum 64) shows "64" on a slider sitting at 63. A stored maximum of 0 shows "0" on a slider at 1. I want loaded, restored and dragged values to settle into one valid pair, with both labels always showing what the sliders hold.

Today the minimum/maximum relationship is kept by two SeekBar listeners that push each other. The minimum listener pulls a progress of 64 back to 63 with a second setProgress, which runs the listener again. It then pushes the maximum to progress + 1 whenever the minimum reaches it. The maximum listener converts raw progress on the mirrored bar with seekBar.getMax() - progress and raises 0 to 1 through setReverseProgress, which again re-enters. It then drops the minimum to reversed - 1. There is no single place that decides what the pair should be. The result is whatever the chain of nested callbacks leaves behind.

That chain ends in the right place mostly because the slider clamps out-of-range values. When the minimum is dragged to 64, the outer call still holds progress 64 after the nested call has handled 63. So it runs maxSeekBar.setReverseProgress(65), which becomes super.setProgress(-1), and only the clamping keeps that harmless. The same happens on the other side: after the maximum is raised from 0 to 1, the outer call still sees reversed 0. It then calls minSeekBar.setProgress(-1) whenever the minimum is already 0. The code works, but only by accident of clamping, and when a value is clamped the listener calls showMinValue or showMaxValue more than once for that change.

The labels are where it visibly breaks. loadSettings calls minSeekBar.setProgress(minVal) and then showMinValue(minVal) with the stored number, not the slider's. It does the same with maxSeekBar.setReverseProgress(maxVal) followed by showMaxValue(maxVal). The comment there says the explicit call covers the case where setProgress does not fire the listener. But if the listener did fire and changed the value, the explicit call then overwrites the correct label with the stored one.

Take stored min 64 and max 64. setProgress(64) fires the listener, which moves the slider to 63 and shows 63. Then loadSettings shows 64. setReverseProgress(64) leaves the maximum's raw progress at 0, where a fresh slider already is, so nothing fires and the label stays "64" over a slider at 63. Now take stored max 0 with min 5. The maximum listener lifts the slider to 1 and drops the minimum to 0. Then loadSettings writes "0" into the maximum label while the slider reads 1. Under the new code, the first case loads as minimum 63 and maximum 64, and the second as minimum 0 and maximum 1, each with matching labels.

I want one routine that takes a desired minimum, a desired maximum and which side wins a conflict. It clamps the minimum into 0..SLIDER_MAX - 1 and the maximum into 1..SLIDER_MAX. If the minimum is not strictly below the maximum, it moves the losing side one step past the winner. It sets both sliders and then redraws both labels from the resolved numbers. Because the labels come from the resolved values, whether setProgress fires a callback no longer matters. That is the weakness the old explicit showMinValue call tried to work around.

To stop the listeners from starting another round when the routine sets the sliders, I raise an adjustingSliders flag around the two set calls. Both listeners return immediately while it is up. That replaces the nested re-entry with a single pass. Programmatic changes already carry a resolved pair, so ignoring their callbacks loses nothing.

An alternative the code suggests is to keep the two listeners and just add clamps to their arithmetic. That would avoid the -1 and 65 calls, but loadSettings and onRestoreInstanceState would still set the sliders one at a time. They would still depend on the order in which the listeners fire, and loadSettings would still need its own label calls. Routing every entry point through one function is the only way to state the rule once.

Which side wins has to match today's behaviour. When the user drags the minimum, the maximum gives way: minimum 30 against maximum 25 gives maximum 31, exactly as the existing comment says. Dragging the minimum to 64 gives minimum 63 and, if the maximum was at or below 63, maximum 64. That is also what the old chain ended with. When the user drags the maximum, the minimum gives way: maximum 10 against minimum 12 gives minimum 9, and maximum 0 becomes 1 with the minimum dropped to 0. In loadSettings the maximum was set last and pulled the minimum down. So loading lets the maximum win, and stored min 30 with max 25 still loads as 24 and 25.

onRestoreInstanceState set the maximum first and then the minimum. A saved pair came from valid sliders, so the winning side only matters if the bundle is odd. I pass it through the same routine with the maximum winning, matching loading. Setting both values together also removes the case where restoring the maximum pushes a still-unrestored minimum around before it is overwritten.

The stored format does not change. saveSettings still writes minSeekBar.getProgress() and maxSeekBar.getReverseProgress() under the same keys, and the bundle still holds the maximum as its reverse value. The comment in onSaveInstanceState says the restore must use setReverseProgress. I reword it so it says the value goes back in as a maximum rather than as raw progress, which stays true because the routine calls setReverseProgress. Out-of-range values already in preferences are simply normalised on load and written back clean on the next save. The mirrored ReversedSeekBar keeps its methods unchanged.

The slider range 64 appears in both setMax calls and implicitly in the 63 and 64 limits of the old listeners. I name it once as SLIDER_MAX so the clamps and the setup cannot drift apart. The maximum listener keeps reading seekBar.getMax(), which is the same value.

loadSettings must still read unitType before any label is drawn. It does, because the routine runs after the unit is read and after both values are fetched. Its doc comment stays accurate. The file header says the two listeners push each other, which stops being true, so I reword it to describe the single resolving routine.

A test should pin down these cases. Stored min 64, max 64 loads as 63/64 with labels for 63 and 64. Stored max 0, min 5 loads as 0/1. Stored min 30, max 25 loads as 24/25. Dragging the minimum to 30 with maximum 25 gives 30/31. Dragging the maximum to 0 with minimum 12 gives 0/1. Every time, the label text should equal the formatted slider value, and no slider should ever receive a value outside its range.

@@ -4,8 +4,9 @@
  * creation, and pressing Back runs saveSettings, which writes them back and finishes with
  * RESULT_OK. Row clicks toggle the check boxes and resize the rows through animateLayout, whose
  * animation callbacks call the show/hide helpers to set visibility. The maximum slider is a
- * mirrored ReversedSeekBar read through its reverse progress, and the two slider listeners push
- * each other so the minimum stays below the maximum.
+ * mirrored ReversedSeekBar read through its reverse progress. Every change to either slider, from
+ * dragging, loading or restoring, goes through applyAlarmValues, which keeps the minimum below
+ * the maximum and redraws both labels from the resolved values.
  */
 package eu.eldenia.app.ui.activity;
 
@@ -31,6 +32,16 @@
 import eu.eldenia.data.preferencies.SettingsUtils;
 
 public class DepthAlarmsSettingsActivity extends TrackedActivity implements View.OnClickListener {
+	/**
+	 * Upper end of both sliders' range. The minimum may go up to SLIDER_MAX - 1 and the maximum
+	 * may go down to 1, so there is always room for the minimum to stay strictly below it.
+	 */
+	private static final int SLIDER_MAX = 64;
+	/**
+	 * Raised while applyAlarmValues sets the sliders, so that the slider listeners ignore the
+	 * changes it makes instead of starting another round of adjustments.
+	 */
+	private boolean adjustingSliders = false;
 	private CheckBox masterCheckBox;
 	private CheckBox minCheckBox;
 	private CheckBox maxCheckBox;
@@ -92,8 +103,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The maximum is stored as its reverse value, so onRestoreInstanceState must restore it
-		// with setReverseProgress.
+		// The maximum is stored as its reverse value, so onRestoreInstanceState passes it back as
+		// a maximum rather than as raw progress on the mirrored slider.
 		outState.putBoolean("master", masterCheckBox.isChecked());
 		outState.putBoolean("max", maxCheckBox.isChecked());
 		outState.putBoolean("min", minCheckBox.isChecked());
@@ -123,8 +134,8 @@
 		} else {
 			hideMinAlarm();
 		}
-		maxSeekBar.setReverseProgress(savedInstanceState.getInt("maxValue"));
-		minSeekBar.setProgress(savedInstanceState.getInt("minValue"));
+		// Both values are restored together, with the maximum winning a conflict as on loading.
+		applyAlarmValues(savedInstanceState.getInt("minValue"), savedInstanceState.getInt("maxValue"), false);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -149,7 +160,7 @@
 		minSeekBar = new SeekBar(this, null);
 		minSeekBar.setLayoutParams(minParam);
 		minSeekBar.setPadding(borderSize, topPadding, rightBorderSize, 0);
-		minSeekBar.setMax(64);
+		minSeekBar.setMax(SLIDER_MAX);
 
 		minAlarmLayout.addView(minSeekBar);
 		minAlarmLayout.invalidate();
@@ -158,7 +169,7 @@
 		maxSeekBar = new ReversedSeekBar(this, null);
 		maxSeekBar.setLayoutParams(maxParam);
 		maxSeekBar.setPadding(rightBorderSize, topPadding, borderSize, 0);
-		maxSeekBar.setMax(64);
+		maxSeekBar.setMax(SLIDER_MAX);
 		maxAlarmLayout.addView(maxSeekBar);
 		maxAlarmLayout.invalidate();
 
@@ -175,51 +186,86 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// 64 is the slider maximum and is not allowed for the minimum, so it is pulled
-				// back to 63. That setProgress call runs this listener again with 63.
-				if (progress == 64) {
-					minSeekBar.setProgress(progress - 1);
-					showMinValue(progress - 1);
-				} else {
-					showMinValue(progress);
+				// Changes made by applyAlarmValues itself are already resolved and shown.
+				if (adjustingSliders) {
+					return;
 				}
-
-				// Keeps the minimum strictly below the maximum. Example: dragging the minimum to
-				// 30 while the maximum is 25 moves the maximum to 31.
-				if (progress >= maxSeekBar.getReverseProgress()) {
-					maxSeekBar.setReverseProgress(progress + 1);
+				// The minimum was moved, so the maximum gives way when they meet. Example:
+				// dragging the minimum to 30 while the maximum is 25 moves the maximum to 31, and
+				// dragging it to 64 keeps it at 63 and moves the maximum to 64.
+				applyAlarmValues(progress, maxSeekBar.getReverseProgress(), true);
+			}
+		});
+
+		maxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by applyAlarmValues itself are already resolved and shown.
+				if (adjustingSliders) {
+					return;
 				}
-			}
-		});
-
-		maxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Converts raw progress on the mirrored bar to the displayed value. Example: max
 				// 64 and raw progress 39 give 25.
 				int reversed = seekBar.getMax() - progress;
 
-				// A maximum of 0 is not allowed, so the value is raised to 1.
-				if (reversed == 0) {
-					maxSeekBar.setReverseProgress(1);
-					showMaxValue(1);
-				} else {
-					showMaxValue(reversed);
-				}
-				// Mirror of the minimum listener's rule. Example: moving the maximum to 10 while
-				// the minimum is 12 drops the minimum to 9.
-				if (reversed <= minSeekBar.getProgress()) {
-					minSeekBar.setProgress(reversed - 1);
-				}
+				// The maximum was moved, so the minimum gives way when they meet. Example: moving
+				// the maximum to 10 while the minimum is 12 drops the minimum to 9, and moving it
+				// to 0 keeps it at 1 and drops the minimum to 0.
+				applyAlarmValues(minSeekBar.getProgress(), reversed, false);
 			}
 		});
+	}
+
+	/**
+	 * The single place where the two slider values are changed. The minimum is first brought into
+	 * 0..SLIDER_MAX - 1 and the maximum into 1..SLIDER_MAX. If the minimum is then not strictly
+	 * below the maximum, the side that does not win is moved one step past the other. Example:
+	 * min 30 and max 25 give min 24 and max 25 when the maximum wins, and min 30 and max 31 when
+	 * the minimum wins. The sliders are set while adjustingSliders is raised, and both labels are
+	 * always redrawn from the resolved values, whether or not a slider actually moved.
+	 */
+	private void applyAlarmValues(int min, int max, boolean minimumWins) {
+		int newMin = clampMinimum(min);
+		int newMax = clampMaximum(max);
+		if (newMin >= newMax) {
+			if (minimumWins) {
+				newMax = newMin + 1;
+			} else {
+				newMin = newMax - 1;
+			}
+		}
+
+		adjustingSliders = true;
+		try {
+			minSeekBar.setProgress(newMin);
+			maxSeekBar.setReverseProgress(newMax);
+		} finally {
+			adjustingSliders = false;
+		}
+
+		showMinValue(newMin);
+		showMaxValue(newMax);
+	}
+
+	/**
+	 * The minimum may not reach the slider maximum, so its largest value is SLIDER_MAX - 1.
+	 */
+	private int clampMinimum(int value) {
+		return Math.max(0, Math.min(value, SLIDER_MAX - 1));
+	}
+
+	/**
+	 * The maximum may not be 0, so its smallest value is 1.
+	 */
+	private int clampMaximum(int value) {
+		return Math.max(1, Math.min(value, SLIDER_MAX));
 	}
 
 	/**
@@ -409,10 +455,6 @@
 		}
 
 		int minVal = prefs.getInt("min_depth_alarm_value", 5);
-		minSeekBar.setProgress(minVal);
-		// The explicit call keeps the label right even when setProgress does not change the
-		// progress and so does not trigger the listener.
-		showMinValue(minVal);
 
 
 		int max = prefs.getInt("max_depth_alarm", 1);
@@ -425,10 +467,11 @@
 		}
 
 		int maxVal = prefs.getInt("max_depth_alarm_value", 25);
-		// Setting the maximum can run its listener and pull the minimum down. Example: stored min
-		// 30 and max 25 load as min 24 and max 25.
-		maxSeekBar.setReverseProgress(maxVal);
-		showMaxValue(maxVal);
+		// Both stored values are applied together and the maximum wins a conflict, so the labels
+		// show what the sliders hold. Example: stored min 30 and max 25 load as min 24 and max
+		// 25, stored min 64 and max 64 as min 63 and max 64, and stored min 5 and max 0 as min 0
+		// and max 1.
+		applyAlarmValues(minVal, maxVal, false);
 
 	}
 
